A list search or a similar-items search picks up the national sales company id once, when the repository method is called. If a screen keeps the returned Single and subscribes again after the user has moved to another company, or retries after a failure, the request still goes out for the old company.

Searches should be reusable: every subscription should send the company id that is current at that moment, with the other arguments unchanged. A failure while reading the id should then reach the subscriber as an error. Search info requests should stay as they are.

Both list searches evaluate nscIdProvider.getNationalSalesCompanyId() as an ordinary argument while the chain is being assembled. By the time search or getSimilar returns, the id is already baked into whatever searchApi handed back, and subscribeOn and map only decorate that. The comment in search says so openly: a Single built earlier keeps the old id. That makes the returned object good for one company only, although a Single is a natural thing to hold and subscribe to more than once.

Take a search for the text "brakes" built while the provider answers with company A. The screen keeps it, the provider starts answering with company B, and the screen subscribes again. Under the present lines the second request carries A, and so does a third. A retry operator behind the Single has the same trouble, because it subscribes again to a source that was fixed at the start. With the id read per subscription, the first request carries A and the second carries B, while "brakes" is sent both times.

The way to get there is Single.defer, which runs its callable for each subscriber. I put the API call inside it, so the provider is asked and the request is created together. An alternative is Single.fromCallable on the provider followed by flatMap, but RxJava 2 does not let a Single emit null. If the provider ever returns null, that route fails before the API is called, whereas today the null is simply passed on as an argument. Deferring the whole call keeps that case as it is.

The other option is to leave the repository alone and ask callers to call search again after a switch. That spreads knowledge of the company id to every screen, when supplying it is precisely this class's job. It also does nothing for a retry further down the chain, where nobody gets a chance to rebuild the Single. RepositoriesModule binds SearchRepository to this implementation as a singleton, so the repository probably outlives a company switch anyway and is the right place to follow it.

Threading needs a deliberate choice. If subscribeOn sat outside the defer, the provider would be read on an io thread, and I don't know that it is safe there; today it is read on whichever thread calls the repository. So I keep subscribeOn and map inside the deferred part. The id is read on the thread that subscribes, and only the request and the unwrapping go to io. A retry subscribes from wherever the failure was delivered, so there the read may happen on a background thread. The provider's implementation still has to be checked for that.

Both methods end in the same two steps, moving to io and unwrapping with DmList::getResult, and both now need the same deferral. I would rather state the order of those steps once, in a small private helper that takes a Callable, than repeat a subtle arrangement in two places. The signatures of search and getSimilar stay the same, so the binding and existing callers compile untouched. The search info call takes only its request and no company id argument, so it has nothing to defer and I leave it alone.

One visible difference is the failure path. If the provider throws today, the exception comes straight out of search or getSimilar. Once the read is deferred, the method returns normally and the exception arrives through onError on subscription. For a caller that already handles request errors this is probably welcome, but anyone wrapping the method call itself in a try block would no longer catch it there. The searchApi method is likewise not touched until someone subscribes.

For getSimilar there is a further wrinkle: the item id stays fixed while the company may change. A retained Single then asks for neighbours of the same item under the new company, and the server may well know no such item there. I still think that is the more honest request, since it no longer pairs a current user with a company they have left, and both list searches should follow one rule.

Tests should use a provider that answers A and then B, subscribe twice to one Single from search, and check that the API receives A and then B with identical filters, take, skip and text. The same test belongs on getSimilar with its item id. Another should check that building a search without subscribing touches neither provider nor API, and a last one that a throwing provider surfaces as an error to the observer. Existing tests that verify the API call without subscribing, if there are any, would need to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository over the Retrofit SearchApi. It adds the national sales company
- * id from NscIdProvider to the list searches, moves each network call onto the io scheduler and
- * unwraps paged lists to their results. Search info requests are assembled from the separate
- * arguments and returned as the raw response.
+ * id from NscIdProvider to the list searches, reading it afresh on every subscription so that a
+ * search kept by the caller follows a change of company. Each network call is moved onto the io
+ * scheduler and paged lists are unwrapped to their results. Search info requests are assembled from
+ * the separate arguments and returned as the raw response.
  */
 package com.ralvadex.dm.lib.features.search.repository;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,20 +42,19 @@
   public Single<List<CommonSearchItem>> search(String[] types, String[] providers, String[] brands,
                                                Integer take,
                                                Integer skip, String text) {
-    // The national sales company id is read when this method is called, not on subscription, so a
-    // Single built earlier keeps the old id. subscribeOn runs the request and the following map on
-    // an io thread; the caller picks where results are observed.
-    return searchApi
-        .search(nscIdProvider.getNationalSalesCompanyId(), types, providers, brands, take, skip, text)
-        .subscribeOn(Schedulers.io())
-        .map(DmList::getResult);
+    // The national sales company id is read on each subscription, not when this method is called, so
+    // a retry or a later subscription sends the id that is current then. The filters, the paging and
+    // the text stay those passed in here.
+    return listSearch(() -> searchApi.search(
+        nscIdProvider.getNationalSalesCompanyId(), types, providers, brands, take, skip, text));
   }
 
   @Override
   public Single<List<CommonSearchItem>> getSimilar(String id, String[] providers, String text) {
-    return searchApi.newsSimilar(id, nscIdProvider.getNationalSalesCompanyId(), providers, text)
-        .subscribeOn(Schedulers.io())
-        .map(DmList::getResult);
+    // As in search, only the company id is looked up again on each subscription; the item id stays
+    // fixed, so the same item is asked about under the company that is current then.
+    return listSearch(() -> searchApi.newsSimilar(
+        id, nscIdProvider.getNationalSalesCompanyId(), providers, text));
   }
 
   @Override
@@ -75,4 +76,18 @@
         .searchInfo(request)
         .subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Turns a list request into a search that can be subscribed to repeatedly. The request is created
+   * anew for each subscription; anything thrown while creating it reaches the subscriber as an error.
+   */
+  private static Single<List<CommonSearchItem>> listSearch(
+      Callable<Single<DmList<CommonSearchItem>>> request) {
+    // subscribeOn sits inside defer on purpose: the request is created on the subscribing thread,
+    // and only its execution and the following map run on an io thread. The caller picks where
+    // results are observed.
+    return Single.defer(() -> request.call()
+        .subscribeOn(Schedulers.io())
+        .map(DmList::getResult));
+  }
 }
